A city entry carries its parent city's id and name plus a notice flag, but the notice flag and the parent name cannot be read at all; they appear only in the debug string. Nothing on the entry answers the questions that the parent fields exist for: whether it is a district below another city, which top-level city it belongs to, and whether two entries are related that way. Callers have to compare raw parent ids themselves, and an empty parent id must be handled the same way everywhere. The entry should expose all of its stored data and answer these questions itself.

The class takes ten values through its constructor and keeps them in private fields. Eight of them have getters. `notice` and `parentCity` do not, so the only way to reach them is `toString`, which builds a fixed-format debug string. That leaves two stored values unreadable. The header comment says the values are "exposed through getters", which is not quite true today.

The parent fields matter more than their getters suggest. As far as I know of the program, the widget code copies `getParentId()` into its city id and `getCityId()` into its area id. A district is therefore identified by its parent, and a top-level city has no parent. On the fallback path a caller builds an entry with `""` for country code, parent id and parent city. So "no parent" shows up as an empty string, and strings from a cursor may also be null, since the constructor stores them as given. Every caller that wants the owning city has to repeat the same check: is the parent id null or empty, and if so, use the entry's own id.

I want that rule to live on the entry. I'll add a `hasParent` test that treats both null and empty `parentId` as "top-level". Two resolvers build on it. `getRootCityId` returns the parent id for a district and `cityId` otherwise. `getRootCityName` returns `parentCity` for a district, but falls back to `cityName` when the parent name is null or empty. Then no caller gets a blank name for a district whose row lacks the parent name. Two relation checks also go on the entry. `isParentOf` tests whether another entry's parent id equals this entry's `cityId`. `sharesRootWith` tests whether two entries resolve to the same root id, which covers a city and its district as well as two districts of one city. Both return false for a null argument. They are comparisons the caller asked for, so false is the honest answer, and no exception is needed.

I'm leaving `getParentId` exactly as it is. The widget code relies on it returning the raw stored value, including `""`. If it returned `cityId` for top-level cities, the widget's city id would change silently. The new root accessors sit next to it instead. `getParentCity` and `isNotice` are plain getters in the same style as the others. The notice getter follows the `isX` naming already used for `local`, `recommend` and `widgetSelected`.

Another option would be a small parent object, or a lookup that turns a parent id into a full entry. That would need data the entry does not have, and it would pull the city store into a plain model class. Everything the helpers need is already in the fields, so they can stay simple derived methods with no new state.

Edge cases follow from null handling. `hasParent` checks null before length, so a null parent id is safe. `isParentOf` calls `equals` on the other entry's `parentId` only after that entry's `hasParent` has shown it is non-null. `sharesRootWith` compares through this entry's root id after checking it for null, because `cityId` itself may be null. Two entries with null root ids are then not considered related, which seems right: nothing identifies them. The `toString` labels and order stay as they are. The header comment and the constructor's comment get a sentence saying what an empty parent id means and what the new helpers are, so they stay true.

Take an entry built as ("101010300", "Chaoyang", "Asia/Shanghai", false, false, false, false, "CN", "101010100", "Beijing"). Today `getParentId()` gives "101010100" and nothing returns "Beijing". With the new methods, `hasParent()` is true, `getRootCityId()` is "101010100", `getRootCityName()` is "Beijing", and `getParentCity()` is "Beijing". An entry for "101010100"/"Beijing" with empty parent fields gives `isParentOf(chaoyang)` true, and the two share a root.

The fallback shape, with `""` for the three trailing strings, gives `hasParent()` false. Its root id and root name are its own `cityId` and `cityName`, and `getParentCity()` returns `""`, as stored. A district whose parent name is null gets its own `cityName` as root name, while its root id is still the parent's id.

Tests should cover these cases. Both null and empty parent ids count as top-level. The root id and name resolve correctly for a district, and the root name falls back when the parent name is missing. The null-argument cases return false. `getParentId` and `toString` produce exactly what they produce now for both constructor shapes used in the program.

@@ -1,6 +1,7 @@
 /*
  * Holds one city's identity, time zone, country, parent city and flags; they are set once through
- * the constructor and exposed through getters and a debug string.
+ * the constructor and exposed through getters, helpers that resolve the top-level city a district
+ * belongs to, and a debug string.
  */
 package app.weather.model;
 
@@ -20,7 +21,8 @@
     /**
      * The argument order differs from the field declarations: cityId, cityName, timeZone, then the
      * flags local, recommend, notice and widgetSelected, then countryCode, parentId and
-     * parentCity. The strings are stored as given, so nulls pass through.
+     * parentCity. The strings are stored as given, so nulls pass through. A null or empty
+     * parentId marks a top-level city rather than a district below one.
      */
     public CityInfo(String cityId, String cityName, String timeZone, boolean local, boolean recommend, boolean notice, boolean widgetSelected, String countryCode, String parentId, String parentCity) {
         this.cityId = cityId;
@@ -51,12 +53,20 @@
         return this.parentId;
     }
 
+    public String getParentCity() {
+        return this.parentCity;
+    }
+
     public String getTimeZone() {
         return this.timeZone;
     }
 
     public boolean isLocal() {
         return this.local;
+    }
+
+    public boolean isNotice() {
+        return this.notice;
     }
 
     public boolean isRecommend() {
@@ -67,6 +77,52 @@
         return this.widgetSelected;
     }
 
+    /**
+     * Tells whether this entry is a district below another city, that is whether a parent id is
+     * set. A null or empty parentId means the entry is a top-level city.
+     */
+    public boolean hasParent() {
+        return this.parentId != null && this.parentId.length() > 0;
+    }
+
+    /**
+     * Returns the id of the top-level city this entry belongs to: the parent id for a district,
+     * otherwise the entry's own cityId.
+     */
+    public String getRootCityId() {
+        return hasParent() ? this.parentId : this.cityId;
+    }
+
+    /**
+     * Returns the name of the top-level city this entry belongs to. A district whose parent name
+     * is null or empty falls back to its own cityName.
+     */
+    public String getRootCityName() {
+        if (hasParent() && this.parentCity != null && this.parentCity.length() > 0) {
+            return this.parentCity;
+        }
+        return this.cityName;
+    }
+
+    /**
+     * Tells whether the given entry lies directly below this city. Returns false for null.
+     */
+    public boolean isParentOf(CityInfo other) {
+        return other != null && other.hasParent() && other.parentId.equals(this.cityId);
+    }
+
+    /**
+     * Tells whether both entries resolve to the same top-level city id. Returns false for null or
+     * when this entry has no root id.
+     */
+    public boolean sharesRootWith(CityInfo other) {
+        if (other == null) {
+            return false;
+        }
+        String rootId = getRootCityId();
+        return rootId != null && rootId.equals(other.getRootCityId());
+    }
+
     @Override
     public String toString() {
         // The labels are fixed text, and some do not match the field names (widgtSelected,
